When the scanner sets up the camera, it chooses a focus mode and a preview size but never says which part of the picture matters. The camera is free to focus on the background and to set exposure from the whole scene, so a code held in front of a bright window or a busy shelf can come out blurred or too dark to read. On cameras that support it, focus and exposure should favour the middle of the picture, where people hold the code. Cameras without that support, and safe mode, should behave as they do today.

The setup in setDesiredCameraParameters covers three things: a focus mode when safe mode is off, the preview size, and a display turned by 90 degrees. Nothing in it tells the camera where in the frame to look. A focus mode only says when and how the lens moves; the choice of subject is left to the driver, and so is the part of the scene that exposure is measured on. For a scanner that is a gap, because the subject is known in advance: it is the code the user holds in the middle.

The platform has a direct answer in Camera.Parameters, which takes focus areas and metering areas as rectangles with a weight. The coordinates run from -1000 to 1000 on both axes whatever the preview size, with zero in the middle. I want one rectangle around that middle, used for both purposes. Both matter: focus makes the edges of the code sharp, while metering keeps a dark code on a bright background from sinking into shadow.

The alternative closest to hand is to change the order of the focus modes, for instance to put auto before continuous picture focus. That would not solve this. It would change how often the lens moves, not what it aims at, and it would do nothing for exposure. The barcode scene mode is another candidate, but a scene mode may override focus and other settings with values that the driver picks, which would sit badly beside the explicit focus choice made here. Areas add to the present setup without disturbing it.

The grid needs some care. Since both axes run over the same 2000 units, a rectangle that is square in grid units is as stretched as the frame itself. With a 1920x1080 preview, 400 units either side of the middle would be 768 pixels wide and 432 high. A code is square, so I scale each axis by the short side of the preview over that axis. For 1920x1080 this gives a half width of 225 and a half height of 400, so the rectangle is (-225, -400, 225, 400), which is 432 by 432 pixels. For 640x480 it is (-300, -400, 300, 400), or 192 by 192 pixels. Under the present lines neither preview gets any area at all.

Four tenths of the short side is a judgement, not a derived number. A much smaller area could land on a blank patch of the code's margin, and a much larger one lets the background back in. The finder frame drawn on the screen is probably centred too, and its size is probably worked out from the screen resolution, but tying the two together would mean mapping screen coordinates onto the sensor, which is more machinery than this needs. A named constant keeps the value easy to tune.

Orientation would normally be a trap, because the areas follow the sensor's own axes and are not affected by setDisplayOrientation(90). Here it does not matter: the rectangle is centred on zero and square in pixels, so a quarter turn maps it onto itself. That is one more reason to correct for the aspect, since an uncorrected rectangle would appear on a portrait display as a tall strip.

Support has to be asked for separately on each side. A camera may offer metering areas and no focus areas, or the reverse, so getMaxNumFocusAreas and getMaxNumMeteringAreas each guard their own setter. If both report zero, nothing is written and the parameters are the same as today. A fixed-focus camera may well still gain from metering, which is why I do not hang the areas on the focus mode that was chosen.

Safe mode must stay plain. The setup is called once with safe mode false and once with it true, and the second call is probably the retry after a driver has refused the full set. If the areas were written there as well, a driver that chokes on them would fail twice. So they are set only when safeMode is false, and the comment about what safe mode leaves alone has to say so. The areas also go inside the existing null check on cameraResolution, because their shape depends on that size; when it is null, no area is set, just as no preview size is set.

Two things are worth checking outside this code. The area methods arrived in API level 14, so the app's minimum level must be at least that. The auto focus handling that drives focus in auto mode should probably keep working unchanged, since an area only steers where a focus run looks, but a try on a real device in both modes would confirm it.

A test with mocked parameters should pin the rectangle for 1920x1080 and for 640x480 with the values above, and a weight of 1000. It should also check that only the supported kind of area is set when one maximum is zero, that neither is set when both are zero, and that safe mode sets no areas even when both are supported. The preview size passed on should be the same in every one of these cases.

@@ -3,22 +3,34 @@
  * screen and preview resolutions; setDesiredCameraParameters then writes that preview size to the
  * camera, and the getters hand the sizes out (null before that call). The preview size keeps the
  * camera's own width and height, not turned, while the display is turned 90 degrees for portrait.
+ * Outside safe mode the camera is also asked to focus and meter on the middle of the frame, where
+ * the code is held.
  */
 package com.arcsoft.closeli.adddevice.QRCodeScanner.camera;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.DisplayMetrics;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reads the screen size and picks the camera's preview size: among the sizes the camera offers,
  * the one whose aspect is closest to the screen's (portrait screens compare with the size turned),
- * the larger one on a tie. Sets that size, continuous focus where offered and a portrait display.
+ * the larger one on a tie. Sets that size, continuous focus where offered, focus and metering on
+ * the middle of the frame where offered, and a portrait display.
  */
 final class CameraConfigurationManager {
+    // Camera areas lie on a grid from -1000 to 1000 on each axis, whatever the preview size, with
+    // 0,0 in the middle of the frame. This is how far the centre area reaches from the middle
+    // along the short side of the preview; the long side is scaled down to match.
+    private static final int CENTER_AREA_HALF_SIZE = 400;
+    // The highest weight the camera accepts. With a single area the value makes no difference.
+    private static final int CENTER_AREA_WEIGHT = 1000;
+
     private final Context context;
     private Point screenResolution;
     private Point cameraResolution;
@@ -38,8 +50,9 @@
         if (parameters == null) {
             return;
         }
-        // Safe mode leaves the focus mode alone. Otherwise continuous picture focus is preferred
-        // and auto is the fallback, the mode in which AutoFocusManager drives focus itself.
+        // Safe mode leaves the focus mode and the focus and metering areas alone. Otherwise
+        // continuous picture focus is preferred and auto is the fallback, the mode in which
+        // AutoFocusManager drives focus itself.
         if (!safeMode) {
             List<String> focusModes = parameters.getSupportedFocusModes();
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
@@ -50,6 +63,9 @@
         }
         if (cameraResolution != null) {
             parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
+            if (!safeMode) {
+                setCenterAreas(parameters, cameraResolution);
+            }
         }
         camera.setParameters(parameters);
         camera.setDisplayOrientation(90);
@@ -61,6 +77,33 @@
 
     Point getCameraResolution() {
         return cameraResolution;
+    }
+
+    private static void setCenterAreas(Camera.Parameters parameters, Point preview) {
+        // A camera may offer one kind of area without the other, so each is asked for by itself.
+        boolean focusSupported = parameters.getMaxNumFocusAreas() > 0;
+        boolean meteringSupported = parameters.getMaxNumMeteringAreas() > 0;
+        if (!focusSupported && !meteringSupported) {
+            return;
+        }
+        Camera.Area center = new Camera.Area(findCenterArea(preview), CENTER_AREA_WEIGHT);
+        List<Camera.Area> areas = Collections.singletonList(center);
+        if (focusSupported) {
+            parameters.setFocusAreas(areas);
+        }
+        if (meteringSupported) {
+            parameters.setMeteringAreas(areas);
+        }
+    }
+
+    private static Rect findCenterArea(Point preview) {
+        // The grid is stretched over the frame, so each axis is scaled to make the area square in
+        // pixels: 1920x1080 gives 225 by 400 grid units from the middle, 216 pixels either way.
+        // Being square and centred, it needs no turning for the portrait display.
+        int shortSide = Math.min(preview.x, preview.y);
+        int halfWidth = CENTER_AREA_HALF_SIZE * shortSide / preview.x;
+        int halfHeight = CENTER_AREA_HALF_SIZE * shortSide / preview.y;
+        return new Rect(-halfWidth, -halfHeight, halfWidth, halfHeight);
     }
 
     private static Point findBestPreviewSize(Camera.Parameters parameters, Point screen) {
